The sign-out tests only cover a user who confirms signing out on the Account tab. Nothing checks the user who opens that confirmation and closes it again. Cover that case: they must stay signed in, so an accidental tap never costs them their session.

The Account tab case taps btn_account_logout, immediately taps btnUpdate in the dialog that opens, and expects signedOut(). That proves the agreeing path only. If the app cleared the session as soon as the logout button was tapped, with the dialog as mere decoration, this case would still pass. The class comment also speaks only of runs that end at the sign-in screen.

I want a sibling case that walks the same way up to the dialog and then closes it without agreeing. I know of no id for a decline button in these lines, so I call dismiss() on the dialog that ShadowDialog returns. That closes it whatever its buttons are called and whether or not it is cancelable. Before that I check that the dialog holds btnUpdate, so the case cannot pass by closing some other dialog.

Staying signed in needs more than one look. First, no screen may open: I wait two seconds for Screens.peekNext() to become non-null and expect the wait to fail, since a sign-out may well finish in the background. Then main must not be finishing, and asksForPassword() must be false; SessionTest already relies on that helper for the opposite answer. Last, a fresh Screens.launch() should lead to MainActivity2. I prefer this to reading the stored user directly, because it checks what the user would meet. It probably depends on the stored user too, which is still to be confirmed.

Take an app that signs out on the first tap. Today the btnUpdate tap follows and signedOut() finds SigninActivity, so the fault goes unnoticed. In the new case the same app makes the wait return true and assertFalse fails. With a correct app peekNext() stays null, the wait returns false, and the next start gives MainActivity2. The class comment needs a sentence for this, because its "each time" no longer covers every case.

@@ -1,6 +1,7 @@
 package com.quatalia.farmxtension.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 /**
  * Signing out from the Account tab, when the server refuses a sync worker (401),
  * and on a remote "global_sign_out": each time back to the sign-in screen with the user's session
- * and stored user cleared as doLogout does.
+ * and stored user cleared as doLogout does. Closing the Account tab's confirmation without
+ * agreeing signs nobody out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -63,6 +65,22 @@
         main.findViewById(R.id.btn_account_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
         signedOut();
+    }
+
+    /** From the Account tab, the confirmation closed without agreeing: the user stays signed in. */
+    @Test
+    public void staySignedInWhenTheConfirmationIsClosed() throws Exception {
+        Activity main = Screens.signInAndSync();
+        tab(main, R.string.navi_lbl_account);
+        main.findViewById(R.id.btn_account_logout).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(Screens.waitFor(() -> Screens.peekNext() != null, 2)); // no sign-in screen
+        assertFalse(main.isFinishing());
+        assertFalse(asksForPassword());
+        Screens.launch(); // the next start goes straight to the main screen
+        assertTrue(Screens.waitFor(() -> Screens.peekNext() != null, 30));
+        assertEquals("MainActivity2", Screens.next().getClass().getSimpleName());
     }
 
     /**
